A single bad stroke can stop a whole drawing from being shown. If a stroke carries a colour index the app does not know, or reaches the renderer with no points, painting throws, and whatever was showing the picture fails with it. A damaged stroke should cost at most its own colour or its own line: an unknown colour is drawn in the normal on_bg ink, and a stroke without points is passed over. Asking directly for the colour of an unknown index should still throw the same exception type, but with a message stating the index and the accepted range.

The weak spot is how a stroke's colour index becomes ink. While drawing, the code does `line.setColor(colours[s.colour])`, and `colours` is an array of exactly four entries built in the constructor. Nothing at that point checks the index, so any value other than 0, 1, 2 or 3 throws ArrayIndexOutOfBoundsException in the middle of painting. The static `colour()` method has the same limit, and its own comment says so.

Painting is the worst moment to throw. The view system normally decides when a drawable paints, so the code that supplied the drawing is not on the stack and has no sensible place to catch anything. The message adapter builds one of these per drawing, and the notification code calls `draw` on one directly with its own canvas. In either case one odd number in one stroke costs the reader the entire picture, and probably the screen or notification around it.

The second gap is in `drawLine`. It treats a two-element array as a dot and sends everything else to `path.moveTo(toPixels(p[0], side), toPixels(p[1], side))`. An empty array is not length two, so it falls through and fails on `p[0]`. Whether the smoothing step can ever hand back an empty array for a stroke without points still has to be checked, but the drawing code should not depend on the answer when the sensible result is so obvious: nothing to draw.

For the colour I want a fallback instead of a better exception during painting. Skipping the stroke is the other candidate, but it loses a line the sender drew, and a missing line can change what a picture says. Falling back to index 0, on_bg, keeps the shape and uses the plain ink. I also consider the error colour, since index 3 is already there, but that is a legitimate stroke colour, so it would look like a choice by the sender and not like a substitute.

Rejecting the drawing in the constructor is tempting as well, because the caller would then be on the stack. It only moves the failure, though: the adapter and the notification code would have to learn to handle it, and the reader would still get no picture. A renderer that copes is the smaller and kinder contract.

The public `colour()` is different. Someone calling it passes an index on purpose, and a silent substitute would hide a mistake in their code. So it keeps throwing, and it keeps throwing ArrayIndexOutOfBoundsException, since a caller may conceivably catch that type. What improves is the text: it states the accepted range and the value received, so a crash report explains itself as a stroke colour problem and not just an array access somewhere.

Both paths need to agree on what a known index is. Today the order of the four colours is written out twice, once in the constructor and once inside `colour()`, with a comment asking that the two match. If I add a range check on top of that, there is a third thing to keep in step. I therefore put the resource ids in one static table, `COLOUR_IDS`, fill `colours` from it in a loop, and derive the check and the upper bound in the message from its length. The order stays on_bg, accent, seal, error, so every valid index resolves exactly as before.

Taking values: a stroke with colour 4 currently evaluates `colours[4]` on a four-element array and throws. With the new lookup, 4 fails the range test, the fallback index 0 is used, and the stroke comes out in on_bg; -1 goes the same way. A stroke with colour 2 passes the test and still gets seal. Calling `colour(context, 4)` throws as it does now, but the message reads "Stroke colour index must be 0 to 3, was 4".

For the empty array, suppose `drawLine` gets a zero-length `p` and a budget of 7. Now it reaches `moveTo` and throws on `p[0]`. Afterwards it returns 7 before any path is created, the same way a dot hands its budget back untouched, so the strokes behind it carry on. The alpha handling around the colour needs no attention: the alpha is read before `setColor` and put back after it, so a substituted colour fades with the rest.

A test should pin down that a drawing with a colour index of 4 or -1 paints without throwing and that the stroke uses the on_bg colour, with a neighbouring valid stroke keeping its own. It should check that indices 0 to 3 resolve to the same four colours through both the drawable and `colour()`, and that `colour()` with 4 throws ArrayIndexOutOfBoundsException with both the range and the value in its message. If a stroke without points can be constructed, one placed between two ordinary strokes should leave both of them drawn.

@@ -26,12 +26,22 @@
  */
 public final class DrawingDrawable extends Drawable {
 
+    /**
+     * What a stroke's colour index stands for: 0 on_bg, 1 accent, 2 seal and 3 error. Drawings
+     * refer to these by position, so the order must not change.
+     */
+    private static final int[] COLOUR_IDS = {
+        R.color.on_bg,
+        R.color.accent,
+        R.color.seal,
+        R.color.error,
+    };
+    /** The index drawn in place of one that is not in {@link #COLOUR_IDS}: the plain ink. */
+    private static final int FALLBACK_COLOUR = 0;
+
     private final Paint paper = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Stroke colour indices are 0 on_bg, 1 accent, 2 seal and 3 error. This order must match
-     * colour().
-     */
+    /** {@link #COLOUR_IDS} resolved from the theme, in the same order. */
     private final int[] colours;
     private final int intrinsic;
     private Drawing drawing;
@@ -40,12 +50,10 @@
     public DrawingDrawable(Context context, Drawing drawing, int intrinsicSize) {
         this.drawing = drawing;
         this.intrinsic = intrinsicSize;
-        this.colours = new int[]{
-            ContextCompat.getColor(context, R.color.on_bg),
-            ContextCompat.getColor(context, R.color.accent),
-            ContextCompat.getColor(context, R.color.seal),
-            ContextCompat.getColor(context, R.color.error),
-        };
+        this.colours = new int[COLOUR_IDS.length];
+        for (int i = 0; i < COLOUR_IDS.length; i++) {
+            colours[i] = ContextCompat.getColor(context, COLOUR_IDS[i]);
+        }
         // The panel behind the strokes.
         paper.setColor(ContextCompat.getColor(context, R.color.surface));
         line.setStyle(Paint.Style.STROKE);
@@ -53,11 +61,29 @@
         line.setStrokeJoin(Paint.Join.ROUND);
     }
 
-    /** The colour a stroke's index resolves to. */
+    /**
+     * The colour a stroke's index resolves to.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is not a known stroke colour
+     */
     public static int colour(Context context, int index) {
-        // An index outside 0–3 throws ArrayIndexOutOfBoundsException.
-        int[] ids = {R.color.on_bg, R.color.accent, R.color.seal, R.color.error};
-        return ContextCompat.getColor(context, ids[index]);
+        if (!isStrokeColour(index)) {
+            throw new ArrayIndexOutOfBoundsException("Stroke colour index must be 0 to "
+                    + (COLOUR_IDS.length - 1) + ", was " + index);
+        }
+        return ContextCompat.getColor(context, COLOUR_IDS[index]);
+    }
+
+    private static boolean isStrokeColour(int index) {
+        return index >= 0 && index < COLOUR_IDS.length;
+    }
+
+    /**
+     * The resolved colour to draw a stroke in. Unlike {@link #colour} this never throws: it runs
+     * while painting, where one unknown index would otherwise cost the whole picture.
+     */
+    private int strokeColour(int index) {
+        return colours[isStrokeColour(index) ? index : FALLBACK_COLOUR];
     }
 
     public void setDrawing(Drawing drawing) {
@@ -104,7 +130,7 @@
         for (int i = 0; i < strokes.size() && budget > 0f; i++) {
             Drawing.Stroke s = strokes.get(i);
             int alpha = line.getAlpha();
-            line.setColor(colours[s.colour]);
+            line.setColor(strokeColour(s.colour));
             line.setAlpha(alpha);
             line.setStrokeWidth(width(s.thick, side));
             // The one unit taken here is the stroke's own share counted in the total.
@@ -119,6 +145,9 @@
             canvas.drawPoint(toPixels(p[0], side), toPixels(p[1], side), line);
             return budget;
         }
+        // A stroke without points has nowhere to start, so it is passed over and the strokes after
+        // it are still drawn.
+        if (p.length == 0) return budget;
         Path path = new Path();
         path.moveTo(toPixels(p[0], side), toPixels(p[1], side));
         // A segment that is only partly affordable is drawn to fraction t. For example, a 10-unit
